Text typed on the posting screen survives only as long as the screen itself. If someone writes half a comment, topic or review, leaves before sending, and comes back to the same place, the input is empty and the text is gone.

Unsent text should still be there when the screen is opened again for the same target, with the cursor at its end. Text meant for one target must never appear under another. Once a post has gone through, or the user has cleared the input, nothing should come back. Results handed to callers stay as they are.

The screen does nothing with the typed text when it goes away. On pause it calls the superclass and `Analytics.onPause(this)`, and that is all. The text lives only in `editText`, so when the activity finishes, the text finishes with it. On the way in, `onCreate` sets a hint on the input for flags 0, 1 and 3 and then moves on to the emoji icon and panel views; nothing between those steps puts earlier text back.

This matters more here than in an ordinary form, because the screen is easy to leave. It is a small panel for writing prose, and the area above it is probably a way to dismiss it, so one stray tap can cost a paragraph. The input holds the only thing the user has made, and typing it again is the whole cost of the mistake.

The natural moment to keep the text is `onPause`. Every ordinary way out passes through it: back, a finish, a switch to another app, or a detour to another screen such as a login. Saving in `onBackPressed` alone would miss the case where the app goes to the background and its process is later killed. Saving on every keystroke would cover slightly more, but it would write constantly for very little gain.

For storage I want a preference file of this screen's own, opened with `getSharedPreferences`. The project has its own preference helper, but I would have to check what it offers for writing and removing, and mixing free text keyed by target with login values is not attractive anyway. A separate file also keeps the draft keys from colliding with any existing setting.

The key is the delicate part. One slot for the whole screen would be simpler, but a comment written for one person would then turn up under another, which is worse than losing it. So the key starts with the flag and continues with the ids that came in the extras: `designId` for a topic, `commentId` for a comment, and `designId`, `topicId` and `reviewId` together for a review. All of them are read before the hints are set, so I can build the key right after the hints.

Some launches may carry no usable id. `MessageAdapter` and `CommentActivity` both start this activity with a plain intent, and which extras each of them adds still has to be checked. When the ids are empty I prefer to keep no draft at all, because a key without a target would be shared by unrelated posts. The same goes for flag 1 and any unknown flag. In those cases the screen behaves exactly as it does today.

Take flag 2 with `commentId` "88" and the text "nice one" left unsent. Under the present lines, opening the screen again for "88" gives an empty input. Under the new lines the pause stores "nice one" under "2|88", and the next opening puts it back with the cursor at position 8. Opening the screen for "89" looks up "2|89", finds nothing, and shows an empty input.

A review shows why several ids go into the key. With `designId` "d7", `topicId` "12" and no `reviewId`, the key is "3|d7|12|null", while an answer to review "5" in the same topic uses "3|d7|12|5". The literal "null" looks odd, but it is stable and keeps the two apart. The key never leaves the device, so its form only has to be consistent.

Success needs care, because the handler finishes the activity and finishing leads to `onPause` as well. If I only removed the stored entry on success, the pause that follows would write the same text straight back. So there has to be a boolean that records that the text has been accepted, and the save step must respect it. The removal itself is still needed: the app may have been paused while the send was running, in which case a copy is already stored.

The three success branches each set `RESULT_OK`, finish, and play the same transition. All three now need the draft dropped too, and repeating that in each branch invites one of them to forget it. I would gather those steps into one method that takes the result intent. The intents keep their contents, "usercard" and "comment" included, and the topic branch still shows its toast after the transition, so callers get the same results in the same order.

A failed send should leave the draft alone, and it does, since only the success path drops it. If the user leaves while a send is running and it then succeeds, the late result removes the stored copy. There is a narrow window where someone reopens the screen before that result arrives, sees the text again and could send it twice. I accept that, because the opposite choice would lose text whenever the send fails after the user has left.

Recreation, for instance on rotation, is a separate matter. The platform restores the text of an `EditText` with an id after `onCreate`, so a draft put there would be overwritten in any case. I restore only when `savedInstanceState` is null, which makes it clear which source wins. An input that holds nothing but whitespace counts as cleared: its entry is removed, so a user who deletes the text is not met by it next time.

There are two limits to be honest about. The draft is stored as plain text, so if the emoji panel inserts pictures as spans over codes, the restored input probably shows the codes until that is handled; the characters themselves are the same. The draft also belongs to the device and not to a login, because someone may well begin writing before signing in, and tying it to an account would lose exactly that text.

A test should pin down the round trip: type under flag 2 for "88", close, reopen, and expect the same text with the cursor at its end. It should also check that "89" opens empty, that clearing the input and closing leaves nothing behind, and that a success message for each of the three codes leaves no entry once the activity has paused. One more case with flag 0 and no `designId` should confirm that nothing is stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,20 @@
     private ImageView dotOne;
     private ImageView dotTwo;
     private ImageView dotThree;
+
+    /**
+     * The preference file that holds unsent text, with one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "topic_publish_drafts";
+    /**
+     * Names the target the text is written for. It is null when the extras carry no target, and
+     * then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the text has been posted, so that the onPause after finish does not store it again.
+     */
+    private boolean draftSent = false;
 
     /**
      * Created while the activity is being constructed, so it delivers task results on the thread
@@ -124,9 +139,7 @@
                     Intent intent = new Intent();
                     // The payload is cast to a String and passed back under "usercard".
                     intent.putExtra("usercard", (String) msg.obj);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.alpha_in, R.anim.push_down_out);
+                    finishAfterSend(intent);
                     break;
                 case 10002:
                     if (msg == null || msg.obj == null) {
@@ -141,10 +154,7 @@
                     // named "comment".
                     bundle.putSerializable("comment", (CommentItem) msg.obj);
                     intent3.putExtras(bundle);
-                    setResult(RESULT_OK, intent3);
-                    finish();
-
-                    overridePendingTransition(R.anim.alpha_in, R.anim.push_down_out);
+                    finishAfterSend(intent3);
                     break;
                 case 0x0121:
                     if (msg == null || msg.obj == null) {
@@ -156,9 +166,7 @@
                     // The result intent carries no data. RESULT_OK alone tells the caller that the
                     // topic was posted.
                     Intent newTopic = new Intent();
-                    setResult(RESULT_OK, newTopic);
-                    finish();
-                    overridePendingTransition(R.anim.alpha_in, R.anim.push_down_out);
+                    finishAfterSend(newTopic);
                     Toast.makeText(context,
                             context.getString(R.string.topic_send_success), Toast.LENGTH_LONG).show();
                     break;
@@ -216,6 +224,12 @@
         } else if (flag == 3) {
             editText.setHint(commentName);
         }
+        // Text left unsent for the same target comes back on a fresh start. When the activity is
+        // recreated, the input restores its own text instead.
+        draftKey = buildDraftKey();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         expressionIcon = (ImageView) findViewById(R.id.iv_expression);
         expressionLayout = (RelativeLayout) findViewById(R.id.expression_layout);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
@@ -362,6 +376,76 @@
     public void onPause() {
         super.onPause();
         Analytics.onPause(this);
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from the flag and the ids in the extras, so that text for one target never
+     * shows up under another. Returns null when there is no target to tell drafts apart by.
+     */
+    private String buildDraftKey() {
+        switch (flag) {
+            case 0:
+                return StringUtils.isEmpty(designId) ? null : "0|" + designId;
+            case 2:
+                return StringUtils.isEmpty(commentId) ? null : "2|" + commentId;
+            case 3:
+                if (StringUtils.isEmpty(designId) && StringUtils.isEmpty(topicId)
+                        && StringUtils.isEmpty(reviewId)) {
+                    return null;
+                }
+                return "3|" + designId + "|" + topicId + "|" + reviewId;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // The length is read back from the input, which may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the current text, or removes the entry when the input holds nothing but whitespace.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftSent) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The common end of every successful send. The stored draft is removed here as well, because
+     * the screen may have been paused while the task was running.
+     */
+    private void finishAfterSend(Intent result) {
+        draftSent = true;
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.push_down_out);
     }
 
     @Override
